The event table only offers an all-or-nothing read. Every upload loads every stored event into memory. Nothing lets the caller see how many are waiting, or keep the table from growing. If uploads keep failing, for example on a device that is offline for weeks, the backlog grows without bound. Each attempt then reads it all in one go.

The storage layer should be able to:
- read just the oldest N events,
- report how many events are stored,
- discard the oldest events beyond a cap so that at most a given number remain.

The existing full read and the delete-up-to-id behaviour must stay as they are.

Today `queryEvents()` queries `TABLE_EVENT` with a fixed column list, `id`, `category`, `tag`, `label`, `value`, `ext_value`, `ext_json` and `timestamp`. It orders by `id` and passes no limit, so it returns every row. `deleteEvents(maxId)` removes rows with `id <= ?`. The upload path reads all events, uploads them and then deletes up to the id of the last one in the list. Nothing in the DAO lets a caller work in smaller pieces or bound what is stored. The only way to learn how many events wait is to materialise them all. The only way to shrink the table is a successful upload.

I want three small capabilities, all about the event table.

The first is a bounded read: the oldest `limit` events, in the same order as today. I keep `queryEvents()` with its current signature and behaviour, and make it delegate to a new `queryEvents(int limit)`. A limit of zero or less means "no limit", so the no-arg form passes 0 and gets exactly what it gets now. `SQLiteDatabase.query` already has an overload taking a limit string as its last argument, with `null` meaning none. The new code passes `String.valueOf(limit)` when the limit is positive and `null` otherwise. Ordering stays `"id"`, so "oldest first" holds for both forms.

Because the column array is now referenced from one place only but is part of the table's read contract, I move it to a private constant, `EVENT_COLUMNS`. The cursor indices 0 to 7 in the loop still line up with it, since the order of names does not change.

The second capability is a count. I could run a `SELECT COUNT(*)` by hand, the way `queryDownloadCount` does. `DatabaseUtils.queryNumEntries(db, table)` does exactly this for a whole table and returns a `long`, which matches the `long` row ids. It needs one import from the same `android.database` package the file already uses. I return `long` from `countEvents()` rather than narrowing to `int`.

The third is trimming. `trimEvents(maxCount)` deletes every row whose id is not among the `maxCount` highest ids, so the newest events survive and the oldest go. The statement is a `delete` on `TABLE_EVENT` with the where clause `id NOT IN (SELECT id FROM event ORDER BY id DESC LIMIT n)`. I splice `maxCount` into the SQL as an int rather than binding it. It is a Java `int`, so there is nothing to escape, and it avoids relying on how SQLite coerces a bound text value in a LIMIT clause. The method returns the count from `delete`, mirroring `deleteEvents`, so a caller can tell whether anything was dropped.

Keeping the newest rather than the oldest is deliberate. When a cap is hit, recent events are usually more useful, and the upload-then-delete-up-to-id scheme still works. The surviving rows keep their ids and their ascending order, so a later `queryEvents(limit)` still returns them oldest first. `deleteEvents` on the last id of that batch still removes exactly that batch.

The edge cases follow from the SQL:
- `maxCount` of 0 makes the subquery `LIMIT 0`, which returns no ids, so `NOT IN` of an empty set matches every row and the table is emptied. That is the right reading of "at most 0 remain".
- A negative `maxCount` would become `LIMIT -1`, which SQLite treats as no limit, so nothing would be deleted. That silently ignores a caller's mistake, so I reject negatives with an `IllegalArgumentException` that names the value.
- If the table holds fewer rows than `maxCount`, the subquery returns all ids and nothing is deleted; the method returns 0.
- For the read, a limit larger than the row count simply returns all rows.

Take a table that, after earlier uploads, holds ids 3, 4, 5, 6 and 7:
- Today `queryEvents()` returns all five. After this change `queryEvents()` still returns all five, in the same order.
- `queryEvents(2)` returns the events with ids 3 and 4.
- `countEvents()` returns 5.
- `trimEvents(2)` keeps ids 6 and 7, deletes 3, 4 and 5, and returns 3.
- After the trim, `countEvents()` returns 2 and `queryEvents(1)` returns only id 6.

Nothing else in the DAO needs to change. The download-record methods are untouched, and so are the insert and the delete-up-to-id path. The callers I know of use `queryEvents()`, `deleteEvents`, `insertRecords`, `queryDownloadCount` and `updateDownloadStatus`. None of them changes signature or result. The upload loop can adopt batching and a cap later, probably in its own change.

A test should pin down:
- The no-arg query returns every row in id order.
- A positive limit returns exactly that many of the oldest rows.
- A limit of 0 returns everything.
- `countEvents` tracks inserts and deletes.
- `trimEvents` keeps the newest `maxCount` rows and reports the right number deleted, including the 0 case (table emptied) and the under-cap case (nothing deleted).
- A negative cap throws.

It is also worth checking that `deleteEvents` with the last id of a limited batch leaves the later rows in place.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,9 @@
 public class DownloadDao {
     public static final String TABLE_EVENT = "event";
     public static final String TABLE_DOWNLOAD = "download";
+
+    private static final String[] EVENT_COLUMNS = {"id", "category", "tag", "label", "value", "ext_value",
+            "ext_json", "timestamp"};
 
     private final SQLiteOpenHelper helper;
 
@@ -38,9 +42,14 @@
 
     /** The stored events, oldest first. */
     public List<Event> queryEvents() {
+        return queryEvents(0);
+    }
+
+    /** At most limit stored events, oldest first; a limit of 0 or less returns them all. */
+    public List<Event> queryEvents(int limit) {
         List<Event> events = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query(TABLE_EVENT, new String[]{"id", "category",
-                "tag", "label", "value", "ext_value", "ext_json", "timestamp"}, null, null, null, null, "id")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE_EVENT, EVENT_COLUMNS, null, null, null, null, "id",
+                limit > 0 ? String.valueOf(limit) : null)) {
             while (c.moveToNext()) {
                 Event event = new Event();
                 event.id = c.getLong(0);
@@ -60,6 +69,20 @@
     /** Deletes the stored events up to this row id (the ones uploaded). */
     public int deleteEvents(long maxId) {
         return helper.getWritableDatabase().delete(TABLE_EVENT, "id <= ?", new String[]{String.valueOf(maxId)});
+    }
+
+    /** How many events are stored. */
+    public long countEvents() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE_EVENT);
+    }
+
+    /** Deletes the oldest stored events so that at most maxCount remain; returns the number deleted. */
+    public int trimEvents(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        return helper.getWritableDatabase().delete(TABLE_EVENT, "id NOT IN (SELECT id FROM " + TABLE_EVENT
+                + " ORDER BY id DESC LIMIT " + maxCount + ")", null);
     }
 
     /** Records the videos to download; a video already recorded keeps its record. */
